When a handle built through the generic three-argument constructor is given a kind that does not fit its objects, dispose fails with a bare ClassCastException. That exception says nothing about which kind was chosen or what was passed, so the faulty construction site is hard to find. Kind 2 is worse: a wrong target or item is swallowed by the catch around removeUpdates, so dispose returns normally and the location updates silently stay registered. A mismatch should fail loudly for every kind, with a message that names the kind and the classes involved and keeps the original failure.

Today dispose switches on kind and casts target and item straight to the types that branch expects. The generic constructor stores any kind with any pair of objects, so the only place a mismatch shows up is the cast inside dispose. The JVM's message for that cast names two class names but not the handle's kind. The stack trace points into the effect teardown rather than the composable that built the handle, so whoever reads it has to work out which of a dozen branches was taken and why.

Kind 2 has a sharper problem. The casts to LocationManager and LocationForwarder sit inside the same try that guards removeUpdates, and that try catches Throwable and hands it to N4.d_2.g. A kind-2 handle built through the generic constructor with, say, a Context as target therefore raises a ClassCastException that is caught and handed on like an ordinary removal failure. dispose returns, the forwarder is never unregistered, and the comment above the try even promises that dispose does not throw. The typed kind-2 constructor, which MapEffectFactory uses, cannot hit this because its parameter types fix the objects, but the generic one can.

The code suggests two ways to fix this. One is to validate in the generic constructor, checking target and item against a per-kind table of expected classes. That would duplicate every cast in the switch, and it would have to stay in step with fourteen branches, including the default branch that catches kinds 13 and above and negative kinds. The other is to keep the casts where they are and give their failure context at the one point all branches share. I am taking the second. I wrap the whole switch so that dispose calls a private method holding the unchanged switch, catches ClassCastException, and throws a new ClassCastException. Its message names the kind, the runtime class of target and of item (or null), and the generic constructor, and the original exception is attached with initCause. Keeping the exception type the same means anything that catches ClassCastException today still catches it, and the cause keeps the precise failing cast.

For kind 2 I move both casts out of the try into locals, so only removeUpdates itself stays guarded by the Throwable catch. A real failure from the location service is still handed to N4.d_2.g and dispose still returns. A mismatched object now escapes to the new wrapper like every other kind. The comment above that try and the class comment both describe the old behaviour and have to say this instead.

One edge needs care. The wrapper also catches a ClassCastException thrown from inside work that dispose calls, such as the m4.c_2 callback in kind 3 or the registry call in kind 12, and that exception is not a kind mismatch at all. So the message says the kind "may not match" rather than asserting it, and the cause is preserved, so such a failure is rewrapped but not hidden. Case 3's cast of the state's value stays inside its try. That try protects the setValue(null) guarantee its comment states, and I leave it alone.

As an example, take new CleanupHandle(view, 0, listener) where view is a FrameLayout and listener a KeyboardHeightListener. Today dispose throws the runtime's plain message about the view not being castable to LifecycleOwner. With the change it throws a ClassCastException whose message begins "CleanupHandle kind 0 could not dispose target android.widget.FrameLayout with item app.ui.KeyboardHeightListener", with the old exception as its cause.

A second example is new CleanupHandle(context, 2, forwarder). Today dispose returns normally after passing the cast failure to N4.d_2.g, and the updates remain active. With the change it throws the wrapped ClassCastException naming kind 2 and the context's class. A correctly built kind-2 handle whose removeUpdates throws still returns normally.

Tests should pin down several things. A mismatched generic handle throws a ClassCastException whose message contains the kind and both class names, and whose getCause is the original ClassCastException. A null target or item is described as "null". Kind 2 with a wrong target now throws, while kind 2 with a failing removeUpdates still does not. Correctly paired handles for the kinds the callers use, 0, 1 and 2, dispose exactly as before.

@@ -4,7 +4,9 @@
  * lifecycle observer, layout listener, location updates, component callbacks or other entry, or
  * runs a release step. The two typed constructors fix kinds 2 and 3 and ignore their scope
  * argument; the generic one accepts any kind, so the caller must pair the kind with matching
- * objects or dispose fails with ClassCastException.
+ * objects. When they do not match, dispose fails with a ClassCastException whose message names
+ * the kind and the classes of target and item, and whose cause is the original cast failure;
+ * this also holds for kind 2, whose removal failures are otherwise caught.
  */
 package app.sync;
 
@@ -50,6 +52,20 @@
 
     @Override
     public final void dispose() {
+        try {
+            disposeByKind();
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException(
+                    "CleanupHandle kind " + this.kind + " could not dispose target "
+                            + describe(this.target) + " with item " + describe(this.item)
+                            + "; the kind passed to CleanupHandle(Object, int, Object) may not match"
+                            + " these objects");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private void disposeByKind() {
         switch (this.kind) {
             case 0:
                 ((LifecycleOwner) this.target).getLifecycle().removeObserver((LifecycleEventHandler) this.item);
@@ -58,10 +74,13 @@
                 ((View) this.target).getViewTreeObserver().removeOnGlobalLayoutListener((KeyboardHeightListener) this.item);
                 break;
             case 2:
-                // A failure while removing location updates is caught and handed on, so dispose
-                // itself does not throw.
+                // The casts stay outside the try so that a kind-2 handle built with the wrong
+                // objects fails like every other kind. A failure while removing location updates
+                // is still caught and handed on, so removeUpdates itself never makes dispose throw.
+                LocationManager locationManager = (LocationManager) this.target;
+                LocationForwarder forwarder = (LocationForwarder) this.item;
                 try {
-                    ((LocationManager) this.target).removeUpdates((LocationForwarder) this.item);
+                    locationManager.removeUpdates(forwarder);
                 } catch (Throwable th) {
                     N4.d_2.g(th);
                 }
@@ -141,4 +160,8 @@
                 break;
         }
     }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
